Let a page control related sounds together. Today it can address one sound by `soundId` or every sound at once, so stopping the ambience while a voice line continues means tracking each id in page script, and those ids are lost when the page is replaced.

`startEffectPlaying` should accept an optional `group` name. New events `stopEffectGroup`, `pauseEffectGroup`, `resumeEffectGroup` and `adjustVolumeOfEffectGroup` should act on the sounds currently in that group, and `getEffectGroup` should reply with their ids. Sounds that finish or are stopped leave their group. Messages without `group` must behave as they do now.

The bridge offers two scopes of control. `stopEffectPlaying` reads a `soundId` and calls `audioPlay.stopEffect(soundId)`, while `stopAllEffect` ignores its message and calls `audioPlay.stopAllEffects()`. Nothing sits between them. A page that mixes ambience, interface clicks and a voice line has to keep its own lists of ids to silence just one of those categories.

The list-keeping is also fragile on the page side. The id is generated here and, while the sound is playing, a page can learn it only from the reply to `startEffectPlaying`, so it lives in script memory. The web view is shared, and when its content is replaced, the new page probably knows none of the ids of sounds that are still playing. A name chosen by the page survives that, because any later page can use the same name again.

The natural owner of the grouping is this object. The engine calls take a bare id, and `soundIdGenerator` already makes this file the place where ids are born. Teaching `EngineAudioHandler` about groups would widen a class that has no need of the concept. I can build the whole feature from per-sound engine calls, plus a map from sound id to group name.

I prefer that map to one that goes from group name to a set of ids. The finish listener and `stopEffectPlaying` both start from an id, so with this direction leaving a group is a single `remove(soundId)`. The reverse layout needs a search through the sets and a cleanup of empty ones. The price is a scan of the map for each group message, which is small for the number of effects a page is likely to have active.

The map belongs inside `registerAgoraAudioMethod`, not beside `soundIdGenerator`. The generator is meant to run for the life of the process, so ids never repeat. A group entry, however, only means something to the engine that started the sound. I know that the method is called with an engine handler supplied by its caller, and if that happens again with another handler, a process-wide map would send old ids to the new engine. A local map starts empty for each registration.

It should be a `ConcurrentHashMap`. The bridge handlers and the engine's finish callback probably run on different threads, and both change the map. Looking up a group goes through `filterValues`, which builds a separate map, so `stopEffectGroup` can drop entries while it walks the ids. If a finish report removes the same id at that moment, the second removal simply finds nothing.

Order matters when a sound starts. The group has to be recorded before `playEffect` is called. If it were recorded afterwards, a very short or failing sound could report its finish first, the removal would find nothing, and the entry would then be written and stay. Recording first closes that gap, and the id is already available because it is generated just above the call.

Take three starts in a fresh process. The first two messages carry `"group":"ambient"` and the third has no group, so the ids are 1, 2 and 3. Under the present code the group field is never read, and silencing the first two takes two `stopEffectPlaying` messages with ids 1 and 2. With the new code the map holds 1 and 2 under `ambient`, and one `stopEffectGroup` message with that name leads to `stopEffect(1)` and `stopEffect(2)`. Sound 3 is untouched.

Now suppose that sound 1 ends by itself instead. The listener currently only builds the payload with `soundId` 1. With the new code it first removes id 1 from the map and then builds the same payload. A following `getEffectGroup` for `ambient` replies with the group name and a `soundIds` array holding only 2. I leave the event payload as it is, because pages already consume it.

A missing name needs a definite meaning. I treat an absent `group` and an explicit JSON null alike, as the empty string, and never store the empty string. The `isNull` check is there because Android's `optString` turns a JSON null into the text `null`, which would quietly create a group of that name. As a result, a group message without a name matches no sound and does nothing, instead of catching every ungrouped sound.

Every path on which a sound ends has to clear its entry. That means the finish listener, `stopEffectPlaying`, the new `stopEffectGroup`, and `stopAllEffect`, which empties the whole map. Otherwise `getEffectGroup` would list dead ids and later group messages would address them. One case remains: the comment above the id says that the page gets an id even if playback never starts, and such a sound stays in its group until it is stopped, unless the engine reports a finish for it. That costs one map entry and an engine call for an idle id, which a page can already cause by sending that id itself.

Some semantics deserve to be settled now. Group messages act on the members at the time of the message, so `adjustVolumeOfEffectGroup` does not influence sounds that join later; those use the volume in their own start message. A missing volume there becomes 60. `resumeEffectGroup` resumes every member, including one that the page paused individually, because no pause state is kept here. Remembering a volume or a pause state per group would be a small mixer, which goes beyond the need.

One assumption about the engine still has to be checked: that the finish listener fires once, when all loops of an effect are done. If it fired after each loop, a looping sound would drop out of its group after the first pass. The event is called `callDidAudioEffectFinish` and carries only the id, so the single report is probably what happens.

Tests with a fake engine should pin down the three-sound example, including that id 3 receives no call. They should also check that a finished or individually stopped sound disappears from `getEffectGroup`, that `stopAllEffect` leaves each group empty, and that a finish reported from inside `playEffect` leaves no entry. A start with no group or with a null group should give the same reply as before and belong nowhere. Ids from `getEffectGroup` should be compared as a set, because the map promises no order.

@@ -3,15 +3,19 @@
  * bridge events on the wrapper. Each handler parses the JSON message, calls the matching method on
  * the EngineAudioHandler passed in, and, where a reply is expected, sends back a JSON string
  * through the callback. Sound ids are issued here, not by the engine, and are shared by every
- * handler. The engine's finish listener pushes a "callDidAudioEffectFinish" event back to the
- * page.
+ * handler. A sound may be started in a named group, and the page can then stop, pause, resume or
+ * set the volume of the whole group with one message. The engine knows nothing of groups, so the
+ * group handlers call it once for each sound. The engine's finish listener pushes a
+ * "callDidAudioEffectFinish" event back to the page.
  */
 package com.alvivel.android.aoc.h5
 
 import com.alvivel.android.aoc.audio.EngineAudioHandler
 import com.alvivel.android.aoc.widget.AocCoreWebViewWrapper
 import com.alvivel.android.library.BaseApp
+import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 object AudioNativeMethod {
@@ -22,9 +26,29 @@
      */
     private val soundIdGenerator = AtomicInteger()
 
+    /**
+     * Reads the group name of a message. A missing or null group becomes an empty string, which
+     * means "no group"; optString alone would turn a JSON null into the text "null".
+     */
+    private fun groupOf(json: JSONObject): String {
+        return if (json.isNull("group")) "" else json.optString("group")
+    }
+
+    /**
+     * Returns a copy of the ids in the group, so callers may change soundGroups while looping.
+     */
+    private fun soundIdsIn(soundGroups: Map<Int, String>, group: String): Set<Int> {
+        return soundGroups.filterValues { it == group }.keys
+    }
+
     fun registerAgoraAudioMethod(audioPlay: EngineAudioHandler) {
         val wrapper: AocCoreWebViewWrapper =
                 AocCoreWebViewWrapper.getInstance(BaseApp.getContext())
+
+        // Group name by sound id, holding only sounds that were started with a group. It belongs to
+        // this registration because the ids in it are only of use to this audioPlay. The finish
+        // listener may run on another thread than the handlers.
+        val soundGroups = ConcurrentHashMap<Int, String>()
 
         // A missing filePath becomes an empty string before lookup; missing loopCount, volume and
         // position default to 1, 60 and 0.
@@ -40,6 +64,12 @@
             // The id is taken and returned to the page before playEffect's outcome is known, so
             // the page gets an id even if playback never starts.
             val soundId = soundIdGenerator.addAndGet(1)
+            // The group is recorded before playback starts, so that a finish report cannot come
+            // first and leave the entry behind.
+            val group = groupOf(json)
+            if (group.isNotEmpty()) {
+                soundGroups[soundId] = group
+            }
             audioPlay.playEffect(soundId,localPath, loopCount,pitch, pan)
 
             val pack = JSONObject()
@@ -87,6 +117,7 @@
         wrapper.registerJSEvent("stopEffectPlaying") { message, _ ->
             val json = JSONObject(message)
             val soundId = json.optInt("soundId")
+            soundGroups.remove(soundId)
             audioPlay.stopEffect(soundId)
         }
 
@@ -102,7 +133,53 @@
             audioPlay.resumeEffect(soundId)
         }
 
+        // The group handlers act on the sounds that are in the group when the message arrives. An
+        // unknown or missing group has no sounds, so the message then does nothing.
+        wrapper.registerJSEvent("stopEffectGroup") { message, _ ->
+            val group = groupOf(JSONObject(message))
+            soundIdsIn(soundGroups, group).forEach { soundId ->
+                soundGroups.remove(soundId)
+                audioPlay.stopEffect(soundId)
+            }
+        }
+
+        wrapper.registerJSEvent("pauseEffectGroup") { message, _ ->
+            val group = groupOf(JSONObject(message))
+            soundIdsIn(soundGroups, group).forEach { soundId ->
+                audioPlay.pauseEffect(soundId)
+            }
+        }
+
+        // Also resumes sounds of the group that were paused one by one.
+        wrapper.registerJSEvent("resumeEffectGroup") { message, _ ->
+            val group = groupOf(JSONObject(message))
+            soundIdsIn(soundGroups, group).forEach { soundId ->
+                audioPlay.resumeEffect(soundId)
+            }
+        }
+
+        // Sounds that join the group later keep the volume of their own start message.
+        wrapper.registerJSEvent("adjustVolumeOfEffectGroup") { message, _ ->
+            val json = JSONObject(message)
+            val pitch = json.optInt("volume",60)
+            soundIdsIn(soundGroups, groupOf(json)).forEach { soundId ->
+                audioPlay.setEffectVolume(soundId,pitch)
+            }
+        }
+
+        // Lets a page that did not start the sounds itself find their ids, in no fixed order.
+        wrapper.registerJSEvent("getEffectGroup") { message, callback ->
+            val group = groupOf(JSONObject(message))
+
+            val pack = JSONObject()
+            pack.put("group", group)
+            pack.put("soundIds", JSONArray(soundIdsIn(soundGroups, group)))
+
+            callback(pack.toString())
+        }
+
         wrapper.registerJSEvent("stopAllEffect") { _, _ ->
+            soundGroups.clear()
             audioPlay.stopAllEffects()
         }
 
@@ -171,6 +248,8 @@
         wrapper.registerEvent("callDidAudioEffectFinish")
         // The engine reports only the sound id, which is sent back as the event payload.
         audioPlay.setOnEffectFinishedListener { soundId ->
+            // A finished sound leaves its group before the page hears of it.
+            soundGroups.remove(soundId)
 
             val json = JSONObject()
             json.put("soundId", soundId)
